When saving the QR ordering settings fails, the screen still shows the rejected value. A flipped switch stays flipped, a chosen package fee rule or device stays chosen, and a typed amount stays typed. The shared config object also keeps the unsaved value, so the next successful save of any other setting quietly writes it anyway.

A failed save should put the config and every control back to the last state that was loaded or saved. Restoring or reloading the switches must not start saves of its own, on the first start or on later ones.

Every edit on this screen flows into one object, mQrDishesOrderConfig. A switch toggle, a list dialog choice or an accepted number writes a field into it, usually updates the matching text or visibility, and then calls startSaveData. That method calls mConfigController.saveQrOrderConfig with the whole object and, if the call returns normally, runs checkQrOrderAutoConfirm. On MException it only prints the stack trace. Its own doc comment admits the result: the views and mQrDishesOrderConfig keep the unsaved change.

That is more than cosmetic. The object is saved whole each time, so a failed change does not stay failed. Say the user turns on stock verification and the save throws. The switch shows on, stockVerifySwitch is 1 in memory, and storage still holds 0. A minute later the user turns on member registration and that save succeeds. It writes stockVerifySwitch = 1 as well, a value whose own save failed with no sign on screen. The same happens with packageFeeRule, pushDeviceArray, autoConfirmDevice and the amounts.

What I want is simple to state. After a failed save, mQrDishesOrderConfig and all views return to the last state known to be stored. To do that I need a copy of that state which in-place mutation cannot touch. The object is mutated directly by every listener, so holding a second reference is useless. Re-reading QrOrderConfigCache is tempting, but whether the cache hands out a fresh object or the same instance I have been mutating still has to be checked. If it is the same instance, a reload would restore nothing. The file already uses JsonUtils in both directions: to for serialising, and fromType with a Type for reading back. A JSON snapshot is therefore a real, independent copy built only from what the file already calls. I keep it in a new String field, take it whenever updateView loads a config, and refresh it after every save that returns normally.

Restoring then means parsing the snapshot into a fresh StoreQrDishesOrderConfig and handing it to updateView. updateView already assigns mQrDishesOrderConfig and repaints everything from it: all eight switches, the package fee visibility and texts, both device rows and the busy time summary. I reuse that instead of writing a second repaint path. If the snapshot is empty, restoring returns at once; if it does not parse, fromType gives nothing usable and updateView returns early on null. The screen then behaves as it does today, which is the safest fallback.

Reusing updateView exposes a second weakness, one this fix must deal with anyway. The switch listeners are attached in startQueryData, after updateView, and startQueryData runs on every onStart. On the first start, the setSwitchChecked calls happen with no listener, as the comment there explains. On every later start the listener from the previous start is still attached while updateView sets the switches. Any switch whose stored value differs from what it shows fires the listener and triggers a full save that nobody asked for. A rollback driven through updateView would hit the same problem: flipping the stock verification switch back off would fire the listener and save again, and if storage is still failing it would fail and roll back a second time.

The fix I choose is a boolean marking that updateView is filling the views. The shared listener returns at once while it is set. Whether the M listener from ViewUtils already filters programmatic changes is probably not guaranteed, so I do not rely on it. I also move setupSwitchView into setupView so the listeners are attached exactly once. Re-registering the same listener on every start gave nothing, and with the guard the ordering trick in startQueryData is no longer needed. setupView probably runs before onStart, so on the first start the listener is already attached when updateView runs, and the guard is what keeps that load from saving.

I set the flag inside a try/finally around the body of updateView. If any line there throws while the flag is set, a plain reset at the end would never run. Every switch would then silently stop saving for the rest of the fragment's life, which is worse than the bug being fixed. That means reindenting the body, but its statements and their order stay exactly as they are, so what the screen shows after a load does not change.

The snapshot is taken in updateView right after mQrDishesOrderConfig is assigned, before any view is touched. On a normal start the snapshot therefore equals the cached config. After a rollback it is rebuilt from itself and stays the same. In startSaveData the snapshot is refreshed right after saveQrOrderConfig returns and before checkQrOrderAutoConfirm. If the save throws, the snapshot is untouched, and restoreSavedConfig runs in the catch after the stack trace is printed. checkQrOrderAutoConfirm still runs only after a save that returned, so the auto-confirm thread state is decided as before.

I considered showing a toast on failure. The only message resources the file uses are about amounts, quantities and devices, and none of them fits a failed save. The visible rollback is itself the feedback: the control the user touched snaps back. I add a debug log line next to the existing printStackTrace so the rollback can be traced.

Here is a concrete case under the old and new behaviour. The stored rule is FIX, with the switch on. The user picks PIECE and the save throws. Today the rule text reads the PIECE name, the piece row is visible, the fix row is hidden, and packageFeeRule holds the PIECE id in memory. With the change, the catch rebuilds the config from the snapshot with the FIX id. updateView sets the rule text back to the FIX name, and updatePackageFeeView shows the fix row and hides the piece and menu rows. The listener stays quiet throughout, because the package fee switch either keeps its state or is set while the flag is up.

A second case is the push device picker. It replaces pushDeviceArray with a one-element list and also sets autoConfirmDevice. If device 5 is picked and the save fails, both rows today show device 5, and the auto-confirm picker offers only device 5 on its next opening. With the change, both fields come back from the snapshot, and updatePushDeviceView and updateAutoConfirmDeviceView redraw the previous names.

Some things deliberately stay as they are. The busy time summary is still read from QrOrderConfigCache, not from the restored object, exactly as updateView already does. The null config case still returns early without assigning anything. The number dialogs still refuse amounts and counts at or below zero before any save, so they never reach the rollback path. Callers keep constructing the fragment the same way, and no public name changes.

Several comments become false and need mending: the header paragraph about when listeners are attached, the note at the start of setupView, the doc on startQueryData, and the doc on startSaveData, which promised no undo. The field gets two siblings, each with its own short comment. The existing comment on mQrDishesOrderConfig stays true, because the rollback also assigns it only through updateView.

A test should pin down four things. First, after a save that throws, every field of mQrDishesOrderConfig equals the last loaded or saved values, and the switch, rule text and device rows match them. Second, a later successful save does not carry the rejected value. Third, a second onStart with a cached value that differs from the current switch state does not call saveQrOrderConfig. Fourth, the rollback itself makes no call to saveQrOrderConfig.

@@ -2,10 +2,12 @@
  * Shows and edits the store's QR dish-ordering settings: order confirmation, online payment, stock
  * check, member and cash-on-delivery switches, package fee rules, push devices and busy times.
  * Each time the fragment starts, it reads the config from QrOrderConfigCache into
- * mQrDishesOrderConfig and fills every view from it. Only after that does it attach the switch
- * listeners. Every switch toggle, dialog choice or accepted number writes into that one shared
- * object and then calls startSaveData. That method saves the whole object through
- * mConfigController and starts or stops the auto-confirm thread to match the saved setting.
+ * mQrDishesOrderConfig and fills every view from it. The switch listeners are attached once in
+ * setupView and ignore the checked changes made while the views are being filled. Every switch
+ * toggle, dialog choice or accepted number writes into that one shared object and then calls
+ * startSaveData. That method saves the whole object through mConfigController and starts or stops
+ * the auto-confirm thread to match the saved setting. If the save fails, the config and every view
+ * go back to the last loaded or saved state.
  */
 package com.norrilio.ui.fragment.setting;
 
@@ -124,6 +126,19 @@
      */
     private StoreQrDishesOrderConfig mQrDishesOrderConfig;
 
+    /**
+     * JSON copy of the config as it was last loaded from the cache or last saved without error.
+     * A failed save rebuilds mQrDishesOrderConfig from it, so an edit that never reached storage
+     * neither stays on screen nor gets written by a later save of another setting.
+     */
+    private String mSavedConfigJson;
+
+    /**
+     * True while updateView fills the views. The setSwitchChecked calls made during that time are
+     * not user edits, so the switch listener ignores them instead of saving.
+     */
+    private boolean mUpdatingView;
+
     @Override
     public int getContentViewRes() {
         return R.layout.fragment_main_setting_qr_dishes_base_setting;
@@ -131,8 +146,8 @@
 
     @Override
     public void setupView(View view) {
-        // Only static text, click wiring and device-layout visibility are set here; the config
-        // values themselves are loaded later in onStart.
+        // Static text, click wiring, device-layout visibility and the switch listeners are set
+        // here; the config values themselves are loaded later in onStart.
         LogUtils.d("setupView enter...");
         mTitleText.setText(R.string.base_settings);
         mAutoConfirmHintText.setText(ResTemplate.auto_confirm_hint.resId());
@@ -160,6 +175,9 @@
             mOrderPushDeviceHintText.setVisibility(View.GONE);
             mAutoConfirmDeviceLayout.setVisibility(View.GONE);
         }
+        // The switch listeners are attached once here, not on every start. The listener skips
+        // changes made by updateView, so loading or restoring the config never triggers a save.
+        setupSwitchView();
     }
 
     private void setupSwitchView() {
@@ -169,6 +187,12 @@
         ViewUtils.OnMCheckedChangeListener onMCheckedChangeListener = new ViewUtils.OnMCheckedChangeListener() {
             @Override
             public void onMCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made while updateView fills or restores the switches already mirror the
+                // stored config. Saving them would only write back what is stored, once per
+                // switch that changes.
+                if (mUpdatingView) {
+                    return;
+                }
                 if (buttonView == mAutoConfirmSwitch) {
                     mQrDishesOrderConfig.autoConfirm = isChecked;
                 } else if (buttonView == mOnlinePaySwitch) {
@@ -486,12 +510,11 @@
     }
 
     /**
-     * The config and views are filled before the listeners are attached. On the first start, the
-     * initial setSwitchChecked calls therefore happen while no switch listener is registered.
+     * The switch listeners are already attached from setupView. updateView marks itself as filling,
+     * so its setSwitchChecked calls save nothing on the first start or on any later one.
      */
     private void startQueryData() {
         updateView(QrOrderConfigCache.getQrOrderConfig());
-        setupSwitchView();
     }
 
     private void updateView(StoreQrDishesOrderConfig dishesOrderConfig) {
@@ -501,33 +524,43 @@
             return;
         }
         mQrDishesOrderConfig = dishesOrderConfig;
-        ViewUtils.setSwitchChecked(mAutoConfirmSwitch, mQrDishesOrderConfig.autoConfirm);
-        ViewUtils.setSwitchChecked(mShutDownConfirmSwitch, BooleanEnum.toBoolean(mQrDishesOrderConfig.shutDownConfirm));
-        ViewUtils.setSwitchChecked(mStockVerifySwitch, BooleanEnum.toBoolean(mQrDishesOrderConfig.stockVerifySwitch));
-        ViewUtils.setSwitchChecked(mOnlinePaySwitch, mQrDishesOrderConfig.onlinePay);
-        // The online pay switch shows its stored value but can only be changed when the store is
-        // of the table business type.
-        mOnlinePaySwitch.setEnabled(StoreCache.isTableBusinessType());
-        ViewUtils.setSwitchChecked(mPackageFeeSwitch, BooleanEnum.toBoolean(mQrDishesOrderConfig.packageFeeSwitch));
-        // Visibility is set after the package fee switch, and it reads the switch and rule from
-        // mQrDishesOrderConfig, not from the view.
-        updatePackageFeeView();
-        mPackageFeeRuleText.setText(PackageFeeRuleEnum.getNameById(mQrDishesOrderConfig.packageFeeRule));
-        mPackageFeeFixAmountText.setText(ParseUtils.decimal2(mQrDishesOrderConfig.packageFeeFixAmount));
-        mPackageFeePieceNumberText.setText(String.valueOf(mQrDishesOrderConfig.packageFeePieceNumber));
-        mPackageFeePieceAmountText.setText(ParseUtils.decimal2(mQrDishesOrderConfig.packageFeePieceAmount));
-        // Both device rows are filled even when setupView has hidden them for a single main
-        // device.
-        updatePushDeviceView(mQrDishesOrderConfig.pushDeviceArray);
-        updateAutoConfirmDeviceView(mQrDishesOrderConfig.autoConfirmDevice);
-
-        ViewUtils.setSwitchChecked(mMemberRegisterSwitch, BooleanEnum.toBoolean(mQrDishesOrderConfig.memberRegisterSwitch));
-        ViewUtils.setSwitchChecked(mMemberPrepaidSwitch, BooleanEnum.toBoolean(mQrDishesOrderConfig.memberPrepaidSwitch));
-        ViewUtils.setSwitchChecked(mCashOnDeliverySwitchSwitch, BooleanEnum.toBoolean(mQrDishesOrderConfig.cashOnDeliverySwitch));
-
-        // Busy times come from the cache, not from the config argument, so this row is filled the
-        // same way as after the busy time dialog.
-        updateBusyTimeView();
+        // The config being shown is the stored one, so it becomes the state a failed save returns
+        // to.
+        mSavedConfigJson = JsonUtils.to(mQrDishesOrderConfig);
+        // The flag is cleared in finally, so a failure while filling cannot leave every switch
+        // ignored for the rest of the fragment's life.
+        mUpdatingView = true;
+        try {
+            ViewUtils.setSwitchChecked(mAutoConfirmSwitch, mQrDishesOrderConfig.autoConfirm);
+            ViewUtils.setSwitchChecked(mShutDownConfirmSwitch, BooleanEnum.toBoolean(mQrDishesOrderConfig.shutDownConfirm));
+            ViewUtils.setSwitchChecked(mStockVerifySwitch, BooleanEnum.toBoolean(mQrDishesOrderConfig.stockVerifySwitch));
+            ViewUtils.setSwitchChecked(mOnlinePaySwitch, mQrDishesOrderConfig.onlinePay);
+            // The online pay switch shows its stored value but can only be changed when the store
+            // is of the table business type.
+            mOnlinePaySwitch.setEnabled(StoreCache.isTableBusinessType());
+            ViewUtils.setSwitchChecked(mPackageFeeSwitch, BooleanEnum.toBoolean(mQrDishesOrderConfig.packageFeeSwitch));
+            // Visibility is set after the package fee switch, and it reads the switch and rule from
+            // mQrDishesOrderConfig, not from the view.
+            updatePackageFeeView();
+            mPackageFeeRuleText.setText(PackageFeeRuleEnum.getNameById(mQrDishesOrderConfig.packageFeeRule));
+            mPackageFeeFixAmountText.setText(ParseUtils.decimal2(mQrDishesOrderConfig.packageFeeFixAmount));
+            mPackageFeePieceNumberText.setText(String.valueOf(mQrDishesOrderConfig.packageFeePieceNumber));
+            mPackageFeePieceAmountText.setText(ParseUtils.decimal2(mQrDishesOrderConfig.packageFeePieceAmount));
+            // Both device rows are filled even when setupView has hidden them for a single main
+            // device.
+            updatePushDeviceView(mQrDishesOrderConfig.pushDeviceArray);
+            updateAutoConfirmDeviceView(mQrDishesOrderConfig.autoConfirmDevice);
+
+            ViewUtils.setSwitchChecked(mMemberRegisterSwitch, BooleanEnum.toBoolean(mQrDishesOrderConfig.memberRegisterSwitch));
+            ViewUtils.setSwitchChecked(mMemberPrepaidSwitch, BooleanEnum.toBoolean(mQrDishesOrderConfig.memberPrepaidSwitch));
+            ViewUtils.setSwitchChecked(mCashOnDeliverySwitchSwitch, BooleanEnum.toBoolean(mQrDishesOrderConfig.cashOnDeliverySwitch));
+
+            // Busy times come from the cache, not from the config argument, so this row is filled
+            // the same way as after the busy time dialog.
+            updateBusyTimeView();
+        } finally {
+            mUpdatingView = false;
+        }
     }
 
     /**
@@ -554,19 +587,36 @@
     }
 
     /**
-     * Every edit saves the whole config at once, with no batching or undo. On MException the stack
-     * trace is printed and the auto-confirm check is skipped. The views and mQrDishesOrderConfig
-     * keep the unsaved change.
+     * Every edit saves the whole config at once, with no batching. On MException the stack trace is
+     * printed, the auto-confirm check is skipped, and mQrDishesOrderConfig and the views are rebuilt
+     * from the last loaded or saved config, so the rejected change is undone on screen too.
      */
     private void startSaveData(StoreQrDishesOrderConfig qrDishesOrderConfig) {
         try {
             mConfigController.saveQrOrderConfig(qrDishesOrderConfig);
+            // The config just saved is now the state a later failed save returns to.
+            mSavedConfigJson = JsonUtils.to(qrDishesOrderConfig);
             // This runs only after a save that returned normally, so the thread state follows the
             // config just saved.
             checkQrOrderAutoConfirm();
         } catch (MException e) {
             e.printStackTrace();
-        }
+            restoreSavedConfig();
+        }
+    }
+
+    /**
+     * Rebuilds the config from the last loaded or saved copy and repaints every view from it
+     * through updateView, which also keeps the switch listener from saving during the repaint.
+     * Without a copy, or when the copy does not parse, updateView gets null and nothing changes.
+     */
+    private void restoreSavedConfig() {
+        if (CheckUtils.isEmpty(mSavedConfigJson)) {
+            return;
+        }
+        StoreQrDishesOrderConfig savedConfig = JsonUtils.fromType(mSavedConfigJson, StoreQrDishesOrderConfig.class);
+        LogUtils.d("restoreSavedConfig after failed save");
+        updateView(savedConfig);
     }
 
     private void checkQrOrderAutoConfirm() {
